Repeat attaches of the profile settings fragment are not handled safely. If member injection throws on the first attach, the fragment remembers it as done, and any later attach goes on silently with its injected fields never set, which only shows up later as unrelated null failures. The guard against attaching to a different host also runs only when the framework calls the Activity overload, so a host that delivers only the Context overload is never checked. A repeat attach should either work correctly or fail at once with a clear cause. Subclasses should also be able to ask whether injection has finished.

Today the base class tracks injection with one boolean, `injected`. `inject()` sets it to true before it casts the generated component to `PreferenceFragmentInjector` and calls `inject` on it. The comment explains why: setting it first means any later call returns at once and a failed injection is not repeated. That part is sound, because retrying a Hilt injection on the same fragment instance is not something the component expects. But the flag cannot tell apart "injection finished" and "injection threw halfway". Both leave it true.

So I trace a failure. The component's inject throws a RuntimeException on the first attach, for example because a binding cannot be provided. The exception leaves `onAttach`, and the fragment's attach fails. If the fragment is attached again later, `inject()` sees `injected == true` and returns. The attach goes through, the preference screen is built, and every field that `ProfileSettingsFragment` expects from Hilt is still null. The real cause is gone, and what shows up is a NullPointerException somewhere in the subclass. Because `injected` is private and has no accessor, that subclass has no way to find this out for itself.

The second weakness is in the host check. The `Preconditions.checkState` call that rejects a second attach with a different Context lives only in `onAttach(Activity)`. In the AndroidX fragment, `onAttach(Context)` hands on to the deprecated Activity overload only when the host has an activity. For a host that offers only a Context, the Context overload runs alone, and it goes straight to `initializeComponentContext()`. That method does nothing once `componentContext` is set, so a fragment moved to another host quietly keeps the wrapper and component context of the first host.

Both problems are about the same thing: what happens when this fragment is attached more than once. That is why I treat them as one piece of work.

For the injection state I replace the boolean with a small private enum with four values: PENDING, IN_PROGRESS, DONE and FAILED. Next to it I keep a `Throwable injectionFailure`. `inject()` switches on the state. DONE and IN_PROGRESS both return at once. That keeps today's behaviour for a second call after success, and for any call that reaches `inject()` again while the outer call is still working. FAILED throws an IllegalStateException that names the fragment class and carries the stored failure as its cause. PENDING falls through: the state moves to IN_PROGRESS, the component injects, and the state becomes DONE. A `catch (RuntimeException | Error e)` around the injection stores the failure, sets FAILED and rethrows the same object. With precise rethrow the method signature stays as it is.

I thought about two other approaches. One is to reset the flag to false in the catch, so the next attach retries. That goes against the stated intent that a failed injection is not repeated, and a half-injected instance is not a safe thing to run inject on again. The other is to keep the boolean and add a second "failed" boolean. That works, but it gives four flag combinations where only three are meaningful. The enum says exactly which states exist and can be extended without changing the flags again. I rejected both.

The first attach keeps its exact outward behaviour. The original exception still comes out of `onAttach` unchanged, as the same object and type, so nothing that catches it today sees anything different. Only the second and later attaches after a failure change: they now throw an IllegalStateException where they used to return silently. That is the point of the work, and the note has to state it because a caller would notice it.

For the host check I move the `Preconditions.checkState` call into a private helper that takes the attaching Context and call it from both overloads. The condition compares `FragmentComponentManager.findActivity(wrapperContext)` with `FragmentComponentManager.findActivity(host)`. For the Activity overload, `findActivity` called on an Activity returns that same Activity, so the comparison is the same as today's `== activity`. The message text stays exactly as it is.

I need to be careful with the Context overload. On the very first attach, `super.onAttach(context)` may already have run the Activity overload, which sets `componentContext`. The new check in the Context overload then sees a non-null wrapper. The wrapper was built from `super.getContext()`, the host's own context, and the framework passes that same context to `onAttach(Context)`. So both sides unwrap to the same object and the check passes. Only a real move to another host makes them differ. I keep the check before `initializeComponentContext()` in both overloads, as it is today in the Activity one, so a first attach with no cached wrapper always passes.

I also add a protected final `isInjected()` that returns true only in the DONE state. A subclass such as `ProfileSettingsFragment` can use it to guard code that could run before or without a successful attach. It is final so the answer always reflects the real state. It is the one new name a caller may use, so the task mentions the ability but not the name.

Two comments become false and must be fixed. The field comment says both overloads and any later attach "inject only the first time". The comment inside `inject()` says any later call returns at once. Both now describe the success path only, so I rewrite them to cover the failure path. The comment in `onAttach(Context)`, that its inject call does nothing when the Activity overload already injected, is still true for the DONE and IN_PROGRESS states. The check comment should say "host" instead of "activity", since it now guards both entry points.

Here is one example. Suppose the component throws on the first attach. Today the exception comes out, then a second attach returns normally with `injected == true` and the subclass fields null. With the new code the first attach throws the same exception, the state becomes FAILED, and the second attach throws IllegalStateException("Hilt injection of …ProfileSettingsFragment failed on an earlier attach; …") with the original exception as its cause. Here is a second example. A fragment is attached through a Context-only host A and later through a host B. Today neither overload checks anything and the fragment keeps A's wrapper. With the new code the Context overload fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Tests should pin down four things: a successful attach followed by a second attach to the same activity injects once and `isInjected()` is true; a throwing component leaves `isInjected()` false and makes the next attach throw IllegalStateException whose cause is the first exception; a re-attach through the Context overload to a different host fails with the existing message; and a normal first attach through `onAttach(Context)`, which runs both overloads, still passes the new check.

@@ -38,9 +38,21 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
-     * Makes both onAttach overloads and any later attach inject only the first time.
+     * Where member injection stands for this instance. Injection runs at most once; after a
+     * failure, later attaches throw instead of running with uninjected fields.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * The exception thrown by the failed injection, kept as the cause for later attaches.
+     */
+    private Throwable injectionFailure;
+
+    private enum InjectionState {
+        PENDING,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
 
     public HiltProfileFragmentBase() {
     }
@@ -98,29 +110,59 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set first, so any later call returns at once and a failed injection is not repeated.
-            injected = true;
+        switch (injectionState) {
+            case DONE:
+            case IN_PROGRESS:
+                // Already injected, or reached again while the outer call is still injecting.
+                return;
+            case FAILED:
+                // A failed injection is not repeated; fail now rather than run with null fields.
+                throw new IllegalStateException("Hilt injection of " + getClass().getName()
+                        + " failed on an earlier attach; the fragment cannot be attached again.", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             ((PreferenceFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ProfileSettingsFragment>unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } catch (RuntimeException | Error e) {
+            // Kept so a later attach fails with the original cause.
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
         }
+    }
+
+    /**
+     * Whether member injection has completed; false before the first attach and after a failed one.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
         ContextWrapper wrapperContext = componentContext;
-        // A repeat attach must be to the same activity the cached wrapper came from; any other
-        // activity fails here with this message.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        // A repeat attach must be to the same host the cached wrapper came from; any other
+        // host fails here with this message, whichever onAttach overload delivers it.
+        Preconditions.checkState(wrapperContext == null
+                        || FragmentComponentManager.findActivity(wrapperContext) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         // Does nothing when super.onAttach(Context) already ran onAttach(Activity), which injected
         // first.
